The shared title bar base wires its optional buttons by hand. `setListener` repeats the same null-check-then-attach block for the back, add, share and right views. Any screen that adds its own optional title bar views has to copy that pattern again. The back handling in `onClick` is also a `switch` with a single case and an empty default. I want the "attach this activity to whichever of these views exist" step expressed once, in a form subclasses can reuse, and the back handling made simpler. The result must behave exactly as today: same views clickable, same back behaviour, no crash when a layout lacks an id.

The base class binds five title bar views in `findViewbyId`: `iv_back`, `tv_title`, `iv_add`, `ivShare` and `tvRight`. Any of them can come back null when a layout does not contain the id, and the comment above `findViewbyId` says so. `setListener` then handles four of them in four near-identical blocks. Each checks for null and calls `setOnClickListener(this)`. Two blocks use braces and two do not, so even the copies differ in style. Nothing is wrong with how it behaves. The cost is in maintenance and reuse.

That cost is real because this class is a base for many screens. Register, comments, inventory and search screens, and another abstract base for reading screens, all extend it. Several override `findViewbyId` or `setListener`, and at least one calls `super.setListener()` and then wires more views of its own. A subclass with optional views has nothing to call today. It can only copy the same null-guarded block again, so the pattern spreads.

My plan is a single protected helper that takes any number of views. It sets this activity as the click listener on each non-null one and quietly skips the nulls. `setListener` then becomes one call that passes the four title bar views, and subclasses get the same tool for free. I am naming it `bindClickListeners` rather than something like `setOnClickListeners`. A generic setter-style name is more likely to clash with a method a subclass already declares. Clashes in Java are unforgiving: a same-signature method would silently become an override, and a weaker access modifier would stop the subclass from compiling.

I also considered folding the view lookups into the helper, so that one call would find a view by id and attach the listener. I am not doing that. `findViewbyId` mixes two lookup mechanisms: `finder.find` for back, title and add, and the plain `findViewById` for share and right. I do not know that `finder.find` behaves the same as `findViewById` for a missing id; it may cache or report differently. Merging the lookups could change behaviour for layouts that lack an id, which a pure refactor must not do. Lookup and listener wiring also stay separate hooks that subclasses override independently. RegisterActivity overrides `findViewbyId`, and another screen calls `super.findViewbyId()`. Keeping the two phases apart keeps their contracts as they are.

The varargs form handles the edge cases naturally. Null entries are skipped exactly as the explicit checks skip them. The order of attachment is back, add, share, right, the same order the current blocks run in. Attaching a listener has no observable ordering effect anyway, but keeping the order costs nothing. An empty call does nothing. `tv_title` stays out of the list, as it is today, because the title is not clickable. Passing it would change behaviour.

The receiver type needs one check. The helper calls `view.setOnClickListener(this)` from inside this class, and the current code already passes `this` to `setOnClickListener` for every view. So the activity is a `View.OnClickListener` through `BaseActivity`, and the helper compiles with no new import. `View` is already imported for `onClick`.

`onClick` switches on `v.getId()` with one real case, `R.id.iv_back`, which finishes the screen, and an empty `default` that only holds a `break`. A plain equality test with `finish()` says the same thing in fewer lines. I keep the existing comment that only the back id is handled here and that other ids do nothing unless a subclass overrides the method; it stays accurate. Subclasses such as RegisterActivity call `super.onClick(v)` to inherit the back behaviour. They see no difference: a back click still finishes, and every other id still falls through with no effect.

Two examples. On a screen whose layout has a back button and a right text view but no add or share view, `iv_back` and `tvRight` are non-null and `iv_add` and `ivShare` are null. Today the first and fourth blocks attach listeners and the middle two are skipped. With the helper, the loop sees the same four references in the same order, attaches to the first and last, and skips the two nulls. The same two views end up clickable. A tap on the back view produces an id equal to `R.id.iv_back`. Today that selects the switch case and calls `finish()`; with the equality test it also calls `finish()`. A tap on the right text view produces a different id. Today it hits the empty default; afterwards the condition is false and nothing happens.

The comment above `findViewbyId` says setListener "checks each one". After the change the checks live in the helper, so I reword the comment to say the null-skipping happens there. Otherwise the comment would point at logic that no longer exists in that form. The class header comment still holds: it describes binding the views, setting this activity as the click listener for whichever ones the layout contains, and back finishing the screen, and that is still what happens.

Callers need nothing else. `setListener` keeps its signature and protected access, so subclass overrides and `super.setListener()` calls still compile and still wire the four title bar views. `onClick`, `findViewbyId`, `initData`, `shouldFinishWhenTokenExpired` and `showOkToast` keep their signatures. The token receiver still calls `shouldFinishWhenTokenExpired` on the activity it was given, and the resume and pause handling is untouched.

A test with Robolectric would pin the behaviour down. Inflate a layout that has `iv_back` and `tv_right` but no `iv_add` or `iv_share`. Run the two hooks and check that setup completes without a null pointer exception. Check that `hasOnClickListeners()` is true for back and right and false for the title. Perform a click on back and assert the activity is finishing. Perform a click on the right view and assert it is not. A direct unit test of the helper should pass a mix of nulls and real views and confirm that only the real ones report a listener.

@@ -55,8 +55,8 @@
     }
 
     /**
-     * Any of these may be null when a layout lacks the id, which is why setListener checks each
-     * one.
+     * Any of these may be null when a layout lacks the id; bindClickListeners skips null views, so
+     * setListener can pass them all.
      */
     @Override
     protected void findViewbyId() {
@@ -70,30 +70,27 @@
 
     @Override
     protected void setListener() {
-        if (iv_back != null)
-            iv_back.setOnClickListener(this);
-        if (iv_add != null)
-            iv_add.setOnClickListener(this);
-        if (ivShare != null) {
-            ivShare.setOnClickListener(this);
+        bindClickListeners(iv_back, iv_add, ivShare, tvRight);
+    }
+
+    /**
+     * Sets this activity as the click listener of every given view, skipping views that are null
+     * because the current layout does not contain them.
+     */
+    protected void bindClickListeners(View... views) {
+        for (View view : views) {
+            if (view != null) {
+                view.setOnClickListener(this);
+            }
         }
-        if (tvRight != null) {
-            tvRight.setOnClickListener(this);
-        }
-
     }
 
     @Override
     public void onClick(View v) {
         // Only the back id is handled here; all other ids do nothing unless a subclass overrides
         // this method.
-        switch (v.getId()) {
-            case R.id.iv_back:
-                this.finish();
-                break;
-            default:
-
-                break;
+        if (v.getId() == R.id.iv_back) {
+            this.finish();
         }
     }
 
